The bottom bar shown by taskBottomView has two buttons, btnAction and btnTxt, that are meant to behave identically: the same login check, the same fallback to buttonText, the same escaping and the same JavaScript callback. Today that behaviour is written out twice as two near-identical anonymous listeners, each wrapped in an awkward if/return/else. Any future fix has to be made twice, and the copies can quietly drift apart. The two buttons should share a single definition of their click behaviour, with exactly the same result for the page as now.

showBottomView runs on every taskBottomView call that shows the bar, unless the bottom layout fails to inflate. Each time, it reads type, callBack, buttonText, loginStatus and the other fields from the JSON into locals, all of them final except text and tip. It then gives btnAction a new anonymous View.OnClickListener and gives btnTxt another one. The bodies of the two listeners match line for line except in two places. The first is the view whose window token goes to InputMethodUtil.hideSoftInputToken: btnAction in one listener, btnTxt in the other. The second is that only the btnAction copy carries the comments about the login rule and the buttonText fallback. The comment above btnTxt even admits that it is a copy.

Each body also uses a clumsy shape. When loginStatus is "1" and the user is not logged in, it calls go2Login, then has a bare return, and then an else branch that holds all the real work. The return already ends the method, so the else only adds a level of nesting around the main path. Blank lines inside the if block make the structure harder to scan.

The weakness is the duplication itself. The escaping rule txtVal.replace("\\", "\\\\").replace("\"", "\\\"") is what keeps a typed value from breaking out of the JavaScript string literal, and it exists twice. So does the fallback to buttonText. If someone changes one copy and forgets the other, the two buttons start sending different things to the same callback. The code gives no sign that this has happened.

I want one listener instance, built once per showBottomView call and set on both buttons. It still closes over the final locals of that render, so each tap uses the callBack, buttonText and loginStatus of the latest JSON, exactly as the current code does. The only per-button detail is the window token. Inside onClick, v is the button that was tapped, so v.getWindowToken() gives the same token the old code took from btnAction or btnTxt by name. The login case becomes an early return with no else, and the main path drops one level of indentation.

I looked at two other shapes and decided against them. A private method that takes loginStatus, callBack and buttonText as parameters, with two thin listeners calling it, would still leave two listener objects. It would also scatter the logic across the file for no gain. Keeping the listener in a field and storing the JSON values in more fields would add mutable state that can go stale between renders. The current design rebinds on every call on purpose, and the shared local listener keeps that.

Behaviour should not change at all. Take loginStatus "1" with a logged-out user and a tap on either button. Today that button's token goes to hideSoftInputToken, then go2Login runs and no JavaScript is loaded. After the change, the same happens with v's token, which is that same button. Now take loginStatus "0", callBack "onBid", buttonText "出价", and an empty etPrice. Today a tap on either button loads javascript:onBid("出价"). It still will. If the user types a"b, both old copies escape it to a\"b and load javascript:onBid("a\"b"). The single listener produces exactly that URL too.

The edge cases stay as they are. Any exception inside onClick still propagates from the click, as before, because the outer try/catch in showBottomView only guards the binding and not the later taps. An empty callBack still yields javascript:("…"), as it does now. The type branches still hide btnAction or btnTxt as before. The shared listener is attached to both regardless, which matches the current code, where both always get a listener whatever the type.

Only two places change. One is the binding block inside showBottomView. The other is the comment above the method, which says the method rebinds "both click listeners". That wording would become inaccurate, so it should say that one shared listener is bound to both buttons on every call. The comment above btnTxt's listener goes away with the copy it described. The login and fallback comments, and the original Chinese notes, move into the single body so nothing explanatory is lost. No public method, JSON field or callback format changes. taskBottomView and the subclasses that extend this plugin should see nothing different.

A test should drive taskBottomView twice with viewEnable "1" and different callBack values. Tapping btnAction and btnTxt after each render should load the identical URL for the latest callBack. It should cover the empty-input fallback to buttonText and a value containing both a backslash and a double quote. With loginStatus "1" and no logged-in user, it should check that neither button loads any JavaScript and that the login page is opened instead. It should also confirm that hideSoftInputToken receives the token of the button that was tapped.

The result is about twenty lines shorter. The escaping rule and the login rule live in one place, so the next person who touches the bottom bar's tap behaviour can change one body and know both buttons follow.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Rebinds both click listeners on every call, so they always use the callBack, buttonText and
-     * loginStatus from the latest JSON. Any exception thrown while applying the JSON is caught and
+     * Binds one shared click listener to both buttons on every call, so a tap on either always uses
+     * the callBack, buttonText and loginStatus from the latest JSON. Any exception thrown while
+     * applying the JSON is caught and
      * dropped.
      */
     private void showBottomView(JSONObject obj){
@@ -239,53 +240,31 @@
                 String text = obj.optString("text");
                 String tip = obj.optString("tip");
 
-                btnAction.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both buttons, so they share the login check and the JS call
+                // and always send the same value to the same callback.
+                View.OnClickListener actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InputMethodUtil.hideSoftInputToken(btnAction.getWindowToken());
+                        InputMethodUtil.hideSoftInputToken(v.getWindowToken());
                         //  不为1的情况下  只走callBack
                         if ("1".equalsIgnoreCase(loginStatus) && !GlobalApp.user.isLoggedIn()) {
-
                             go2Login();
                             return;
-
-                        } else {
-                            String txtVal = etPrice.getEditableText().toString();
-                            // With no text typed, buttonText is sent to the page as the value
-                            // instead.
-                            if (StringUtils.isEmpty(txtVal)) {//没有输入价格 走两个类型的buttonTitle
-                                txtVal = buttonText;
-                            }
-                            // 转义后放入JS字符串参数
-                            txtVal = txtVal.replace("\\", "\\\\").replace("\"", "\\\"");
-
-                            getTaskVC().getJvWebView().loadUrl("javascript:" + callBack + "(\"" + txtVal + "\")");
                         }
+                        String txtVal = etPrice.getEditableText().toString();
+                        // With no text typed, buttonText is sent to the page as the value
+                        // instead.
+                        if (StringUtils.isEmpty(txtVal)) {//没有输入价格 走两个类型的buttonTitle
+                            txtVal = buttonText;
+                        }
+                        // 转义后放入JS字符串参数
+                        txtVal = txtVal.replace("\\", "\\\\").replace("\"", "\\\"");
+
+                        getTaskVC().getJvWebView().loadUrl("javascript:" + callBack + "(\"" + txtVal + "\")");
                     }
-                });
-                // Same login check and JS call as btnAction, so both buttons send the same value
-                // to the same callback.
-                btnTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InputMethodUtil.hideSoftInputToken(btnTxt.getWindowToken());
-                        if ("1".equalsIgnoreCase(loginStatus) && !GlobalApp.user.isLoggedIn()) {
-
-                            go2Login();
-                            return;
-
-                        } else {
-                            String txtVal = etPrice.getEditableText().toString();
-                            if (StringUtils.isEmpty(txtVal)) {//没有输入价格 走两个类型的buttonTitle
-                                txtVal = buttonText;
-                            }
-                            // 转义后放入JS字符串参数
-                            txtVal = txtVal.replace("\\", "\\\\").replace("\"", "\\\"");
-
-                            getTaskVC().getJvWebView().loadUrl("javascript:" + callBack + "(\"" + txtVal + "\")");
-                        }
-                    }
-                });
+                };
+                btnAction.setOnClickListener(actionListener);
+                btnTxt.setOnClickListener(actionListener);
                 // The text is always set, so an empty "text" clears a value left from an earlier
                 // render.
                 if (StringUtils.isNotEmpty(text)) {
